The readers list adapter can only show the list it is given. To add more readers, for example when another page loads, or to drop one, a caller has to change its own list, work out where reader rows end and the pre-footer and footer begin, and refresh the whole list. That is easy to get wrong and redraws every row. The adapter should let callers add a batch of readers in the right place and remove a single reader row. Both should use targeted change notifications, and the pre-footer and footer should stay at the end. Callers also need a way to ask how many rows are actual readers.

The adapter holds a list of UserItem entries. Each entry's kind, read through getItem(), decides the row. getItemViewType returns the kind's ordinal, and onCreateViewHolder maps it back through values(). HEADER, PREFOOTER and FOOTER get their own holders, and every other kind falls to the default case and becomes a reader row. The adapter keeps the caller's list by reference, so later changes to that list show up in getItemCount and in binding. It has no way of changing the list itself and no way of telling the RecyclerView what changed.

That gap matters because of how the list is laid out. A typical list is a header, then reader rows, then a pre-footer and a footer. Suppose a caller wants to add readers as more arrive. It has to find the index where the trailing pre-footer and footer start, insert there, and then either compute the range for a notify call or fall back to notifyDataSetChanged. The second choice rebinds everything and loses item animations. Removing a reader has the same problem, plus the risk of removing a header or footer entry by mistake. This rule belongs in the adapter, because only the adapter decides what counts as a reader row.

I want one definition of "reader row" that matches onCreateViewHolder: any kind other than HEADER, PREFOOTER and FOOTER. I put that in a small private static check. I update the comment on the default case so it points to that check, and the two stay in step. I also add a private accessor for the kind at a position. getItemViewType then returns that accessor's ordinal, so its result does not change.

Three public operations go after getItemCount. appendReaders takes a list of entries and inserts them before the trailing run of PREFOOTER and FOOTER entries. It then calls notifyItemRangeInserted for exactly that range. It refuses any header, pre-footer or footer entry with an IllegalArgumentException, and it checks every entry before changing anything, so a bad batch never leaves the list half-updated. An empty batch returns early without a notification. removeReaderAt removes the entry at an adapter position only if that position is in range and holds a reader kind, then calls notifyItemRemoved. Otherwise it returns false and leaves the list alone. getReaderCount counts the entries of reader kind.

To find the insertion point, I walk back from the end while the kind is PREFOOTER or FOOTER, and stop at the first other kind. I could have searched forward for the first PREFOOTER, but then a list with only a footer, or a footer that comes before a pre-footer, would need special cases. The backward walk handles all of these the same way. For an empty list it gives 0, and for a list holding only a header it gives 1, so new readers land after the header. I rejected a separate "reader" count field kept in sync by hand. The list is shared with the caller, and any outside change would make such a field wrong. Counting on demand stays correct.

An example. Take the list [HEADER, R1, R2, PREFOOTER, FOOTER]. Today, adding R3 means the caller inserts it at index 3 itself and has to notify correctly. With appendReaders([R3]), the walk from the end passes FOOTER at 4 and PREFOOTER at 3, then stops at R2. The insert point is 3, the list becomes [HEADER, R1, R2, R3, PREFOOTER, FOOTER], and notifyItemRangeInserted(3, 1) fires. getReaderCount then returns 3. On that new list, removeReaderAt(0) returns false because position 0 holds HEADER, and nothing changes. removeReaderAt(3) removes R3 and calls notifyItemRemoved(3).

Some edge cases remain. These operations change the caller's list in place, which fits the existing behaviour where the adapter and caller share one list. The caller's list has to be modifiable. The callers I know of probably pass their own lists (the readers fragment passes its users list), but that still has to be checked. If a caller passes an unmodifiable list, appendReaders or removeReaderAt would throw, while the existing behaviour is untouched. The pre-footer holder still reads the other-users count from the presenter once, when the holder is created. Adding or removing readers does not refresh that count. That is a separate concern, and I leave it as it stands rather than guess at the holder's API.

Nothing existing changes for current callers. Both constructors, the view types, the holder choice, binding and getItemCount behave as before. The class comment needs one more sentence saying the adapter can now change the shared list itself, because it currently says only that the caller's later changes are seen.

Tests should cover several cases. Appending into [HEADER, PREFOOTER, FOOTER] should insert at 1. Appending into an empty list should insert at 0. Appending an empty batch should fire no notification. A batch containing a FOOTER entry should throw and leave the list as it was. removeReaderAt should return false for negative positions, positions at or past the size, and header or footer positions, and true with a single removal notification for a reader position. getReaderCount should leave out every non-reader kind.

@@ -3,6 +3,8 @@
  * type, and that type decides which holder is created: header, pre-footer, footer, or a reader row
  * for any other kind. Binding hands every holder the entry's user, whatever its kind. The adapter
  * keeps the caller's list itself, so later changes to it are seen by getItemCount and by binding.
+ * Readers can also be appended or removed through the adapter; it then changes that same list in
+ * place, keeps trailing pre-footer and footer entries last, and notifies only the affected rows.
  */
 package com.solrorio.mindzip.app.ui.collection.fragment.tabs.reader.adapter;
 
@@ -54,7 +56,32 @@
     public int getItemViewType(int position) {
         // The ordinal of the entry's kind is the view type; onCreateViewHolder maps it back
         // through values(), so HEADER round-trips to HEADER.
-        return list.get(position).getItem().ordinal();
+        return kindAt(position).ordinal();
+    }
+
+    private UserItem.Item kindAt(int position) {
+        return list.get(position).getItem();
+    }
+
+    // A reader row is any kind that is not a header, pre-footer or footer, matching the default
+    // case of onCreateViewHolder.
+    private static boolean isReaderKind(UserItem.Item kind) {
+        return kind != UserItem.Item.HEADER
+                && kind != UserItem.Item.PREFOOTER
+                && kind != UserItem.Item.FOOTER;
+    }
+
+    // Index where the trailing run of PREFOOTER and FOOTER entries begins; the list size if none.
+    private int trailingRowsStart() {
+        int index = list.size();
+        while (index > 0) {
+            UserItem.Item kind = kindAt(index - 1);
+            if (kind != UserItem.Item.PREFOOTER && kind != UserItem.Item.FOOTER) {
+                break;
+            }
+            index--;
+        }
+        return index;
     }
 
     @Override
@@ -64,7 +91,7 @@
             case PREFOOTER: return new ReadersCollectionPreFooterViewHolder(parent, presenter.getOtherUsers());
             case FOOTER: return new ReadersCollectionFooterViewHolder(parent, hasInspiration);
             case HEADER: return new ReadersCollectionHeaderViewHolder(parent);
-            // Every kind not listed above gets a reader row.
+            // Every kind not listed above gets a reader row; isReaderKind draws the same line.
             default: return new ReadersCollectionViewHolder(parent, router, collectionId, runnable, presenter);
         }
     }
@@ -79,4 +106,50 @@
         return list.size();
     }
 
+    /**
+     * Inserts the given reader entries before any trailing PREFOOTER or FOOTER entries and
+     * notifies the inserted range. Header, pre-footer and footer entries are refused before the
+     * list is touched, since they have fixed places in it.
+     */
+    public void appendReaders(List<UserItem> readers) {
+        for (UserItem reader : readers) {
+            if (!isReaderKind(reader.getItem())) {
+                throw new IllegalArgumentException("Only reader entries can be appended: " + reader.getItem());
+            }
+        }
+        if (readers.isEmpty()) {
+            return;
+        }
+        int insertAt = trailingRowsStart();
+        list.addAll(insertAt, readers);
+        notifyItemRangeInserted(insertAt, readers.size());
+    }
+
+    /**
+     * Removes the reader row at the given adapter position and notifies its removal. Returns
+     * false and leaves the list untouched when the position is out of range or holds a header,
+     * pre-footer or footer entry.
+     */
+    public boolean removeReaderAt(int position) {
+        if (position < 0 || position >= list.size() || !isReaderKind(kindAt(position))) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Counts the rows that show a reader, leaving out header, pre-footer and footer entries.
+     */
+    public int getReaderCount() {
+        int count = 0;
+        for (UserItem item : list) {
+            if (isReaderKind(item.getItem())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
